The list model's tests claim that some calls send nothing: loading my submissions once submitting is switched off, and cloud submits that are refused. The load claim counts backend requests straight after the call, while a request arrives from another thread, so a wrongly sent one would go unnoticed. Refused submits are checked on the spot only by their error text. These claims should allow a late request time to arrive, and one case should show a real load being counted. Also cover a cooldown learnt from loading submissions, and local saves, which should never post.

The weak spot is clearest where submitting has just been switched off. The test stores the number of "GET /api/v1/cloudpcs/mine" entries in fetched, calls vm.loadSubmissions(), and on the very next line compares the count again. Nothing happens between the call and the comparison: the main looper is not drained and no time passes. If the model did start a fetch, it would have to travel through the HTTP client and the mock server before backend.seen grew, and the comparison would almost certainly be over by then.

With values: suppose seen holds one such entry when fetched is read, and suppose someone breaks the rule so that loadSubmissions always fetches. Under the present lines fetched is 1, the call returns, the second count is still 1, and assertEquals(1, 1) passes. The test stays green for exactly the regression it is meant to catch.

The refused cloud submits have a related gap. The blank name case and the cooldown case each assert the form error right after vm.submitCloud, but at that spot nothing says whether a request went out as well. A model that sets the error and still posts would get past those lines. I want the claim about the network to sit next to the call it concerns, so that a failure points at the guilty submit.

What I need is a small counterpart to settle. That helper waits until something becomes true, which suits positive claims. A negative claim has no event to wait for; the only honest way is to run the call, keep the looper moving for a bounded time, and then count. So requestsDuring takes the start of a "METHOD path" string and an action, counts before, runs the action, drains the looper with 10 ms sleeps for half a second, and returns the difference. It uses the same looper.idle() and Thread.sleep(10) rhythm as settle.

I consider reusing settle with a condition that never holds, but it ends by throwing "timed out", so success would have to be read out of an exception. Putting a bare sleep before the existing comparison is not enough either, because work posted back to the main looper would not run unless something drains it. Waiting for submissionsLoading to turn false is tempting too, yet it relies on the model's own flag to prove what the model did, and a correctly refused load probably never sets that flag at all.

Returning a number rather than asserting zero inside the helper is deliberate. It lets the same window prove the positive case: at the start of the failure test, while submitting is still on, a load must count as exactly 1. Without that, a zero could merely mean that the window is too short or that the path string is misspelt. After this control the test settles until the submissions are no longer loading, so the form and failure steps start from a quiet model.

Running the broken model from before through the new lines: the control takes the count from 1 to 2, then after the feature-off rejection the helper reads 2, calls loadSubmissions, waits, and reads 3. It returns 1, and assertEquals(0, 1) fails. With the rule intact both readings are 2 and the result is 0. The prefix match is slightly wider than the old equality, since a path with a query string would count as well, which only makes the zero claims stricter.

The waiting is in real time, and that matters for the cooldown tests. Those advance the clock with looper.idleFor and expect exact seconds, so the helper must not move that clock. Plain looper.idle() only runs what is already due, so the half second costs wall time and leaves the remaining seconds alone. The model probably reads the looper-driven clock, because exact figures would not work otherwise.

One route into the cooldown deserves its own case. A rejected submit with 90 seconds starts one, but the answer to my submissions can do so too, through can_submit false and retry_after. The new case answers the load with an empty list and 90, expects 90 seconds remaining, and then requires the submit to send nothing and to show the same text about roughly one minute. After ten more seconds on the looper a second attempt must still send nothing and leave 80, so a refusal does not restart the wait. I leave the text alone at 80, since its wording there is not what this case is about.

The feature-off state has two sources as well: a failed cloud call, and a 403 with code 40304 answering the load itself. The last test already checks that the latter sets submitDisabled, empties the submissions and leaves submissionsError null. I follow that with another load, which must send nothing and leave both the list and the error as they were. I expect the same flag guards both, though that is an inference about the model.

Local saves get a short case of their own: one refused form without a host and one complete form, with no POST of any kind in the window, and the complete one stored. Here the prefix is just "POST ", because a local machine should reach no endpoint, not only the cloud one. A background GET is left out of the claim, as refreshing the list after a save would be legitimate.

The price is about half a second per use, several seconds over the class, which I accept for claims that mean something. Too short a window on a very slow machine could let a stray request slip by, but the control would then probably fail too and give it away. The opening comment of the file should also tell the next author that a claim of silence belongs in this helper, since a bare count after a call is such an easy habit to fall back into.

@@ -4,7 +4,8 @@
  * logged in. Each test builds the model through loggedIn, which pumps the main looper until login
  * and both loads have finished. It then calls the model's form, failure and load entry points and
  * reads its ui, auth and messages flows. The backend's seen list holds "METHOD path" strings, and
- * counting them shows which calls reached the network.
+ * counting them shows which calls reached the network. Requests land from other threads, so a
+ * claim that a call sends nothing goes through requestsDuring, which waits before it counts.
  */
 package com.ly.cloudpc.ui
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Runs the action and returns how many requests starting with the given "METHOD path" text
+     * reached the backend because of it. It keeps draining the main looper for half a second of
+     * real time before counting, so a request sent from another thread is not missed. The looper's
+     * own clock is not advanced, so a running cooldown stays where it is.
+     */
+    private fun requestsDuring(prefix: String, action: () -> Unit): Int {
+        val before = backend.seen.count { it.startsWith(prefix) }
+        action()
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        return backend.seen.count { it.startsWith(prefix) } - before
+    }
+
+    /**
      * Waits for LoggedIn with neither the list nor the submissions still loading, so each test
      * starts from a settled state.
      */
@@ -103,7 +121,8 @@
     @Test
     fun submitCloudChecksTheNameThenHoldsDuringTheCooldownWhichRoundsUp() {
         val vm = loggedIn()
-        vm.submitCloud(valid.copy(name = " "), editingId = null)
+        val post = "POST /api/v1/cloudpcs"
+        assertEquals(0, requestsDuring(post) { vm.submitCloud(valid.copy(name = " "), editingId = null) })
         assertEquals("请填写名称", vm.ui.value.formError)
 
         // retry_after 90 starts a 90-second cooldown and shows the rejection text as the form
@@ -111,7 +130,7 @@
         vm.onCloudFailed(AppError.SubmitRejected(42901, "提交太频繁", 90, emptyMap(), null))
         assertEquals(90L, vm.cooldownRemainingSeconds())
         assertEquals("提交太频繁", vm.ui.value.formError)
-        vm.submitCloud(valid, editingId = null)
+        assertEquals(0, requestsDuring(post) { vm.submitCloud(valid, editingId = null) })
         assertEquals("还在提交冷却里，约 1 分钟后再试", vm.ui.value.formError)
         // An error without retry_after leaves the running cooldown alone.
         val endsAt = vm.ui.value.cooldownEndsAt
@@ -135,6 +154,11 @@
     @Test
     fun onCloudFailedKeepsFieldErrorsDisablesOnFeatureOffAndLogsOutOn401() {
         val vm = loggedIn()
+        // While submitting is on, a load is counted within the window. So the zero further down
+        // means the call was held back, not that the count came too early.
+        assertEquals(1, requestsDuring("GET /api/v1/cloudpcs/mine") { vm.loadSubmissions() })
+        settle { !vm.ui.value.submissionsLoading }
+
         vm.openForm(FormMode.CLOUD_NEW)
         // Code 42200 with field errors keeps the form open and stores the per-field map; without
         // retry_after no cooldown starts.
@@ -149,9 +173,7 @@
         // The 2-second timeout makes the test fail rather than hang if no message is emitted.
         assertEquals("当前账号未开放提交云电脑", runBlocking { withTimeout(2_000) { vm.messages.first() } })
         // Once submitting is off, my submissions are no longer fetched.
-        val fetched = backend.seen.count { it == "GET /api/v1/cloudpcs/mine" }
-        vm.loadSubmissions()
-        assertEquals(fetched, backend.seen.count { it == "GET /api/v1/cloudpcs/mine" })
+        assertEquals(0, requestsDuring("GET /api/v1/cloudpcs/mine") { vm.loadSubmissions() })
 
         vm.openForm(FormMode.LOCAL)
         // Unauthorized clears the stored token, logs out and closes the form, even one in LOCAL
@@ -189,5 +211,36 @@
         settle { vm.ui.value.submitDisabled }
         assertEquals(emptyList<Any>(), vm.ui.value.submissions)
         assertNull(vm.ui.value.submissionsError)
+
+        // Learning it from the load itself also stops later loads, which leave the state alone.
+        assertEquals(0, requestsDuring("GET /api/v1/cloudpcs/mine") { vm.loadSubmissions() })
+        assertEquals(emptyList<Any>(), vm.ui.value.submissions)
+        assertNull(vm.ui.value.submissionsError)
+    }
+
+    @Test
+    fun aCooldownLearntFromMySubmissionsHoldsTheCloudSubmitToo() {
+        // Here the cooldown comes from the load, not from a rejected submit.
+        backend.ok("GET /api/v1/cloudpcs/mine", """{"items":[],"can_submit":false,"retry_after":90}""")
+        val vm = loggedIn()
+        assertEquals(90L, vm.cooldownRemainingSeconds())
+        val post = "POST /api/v1/cloudpcs"
+        assertEquals(0, requestsDuring(post) { vm.submitCloud(valid, editingId = null) })
+        assertEquals("还在提交冷却里，约 1 分钟后再试", vm.ui.value.formError)
+
+        // A refused submit does not restart the wait: ten seconds later 80 are left.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, requestsDuring(post) { vm.submitCloud(valid, editingId = null) })
+        assertEquals(80L, vm.cooldownRemainingSeconds())
+    }
+
+    @Test
+    fun submitLocalPostsNothingWhetherRefusedOrSaved() {
+        val vm = loggedIn()
+        // Any POST counts here, since a local machine belongs to no endpoint.
+        assertEquals(0, requestsDuring("POST ") { vm.submitLocal(valid.copy(host = " ")) })
+        assertEquals("请填写连接地址", vm.ui.value.formError)
+        assertEquals(0, requestsDuring("POST ") { vm.submitLocal(valid) })
+        assertEquals("10.1.1.1", app.container.localMachines.all().single().host)
     }
 }
